The result-count tip in the product search header always caps at 99: any count above 99 shows as "99+". Some screens want to show larger counts in full, or to cap at a different number, but the limit is fixed inside the header binding. The adapter should let the cap be configured, default to today's 99 so nothing changes unless asked, and refresh the header as soon as the cap changes. A cap that makes no sense should be refused. Negative counts must still show as "0", and the tip text should not otherwise change.

The header bind builds the count tip in a few inline lines. It starts from `count + ""`. If `count` is negative, it writes 0 back into the field and shows "0". If `count` is above 99, it shows "99+". The result goes into `getString(R.string.yourHaveROrder_, countString)`. The cap of 99 appears twice, once in the comparison and once in the literal, and nothing outside the bind can reach it. A screen that wants "150" to read as 150, or wants a tighter cap, has no way to ask for it.

I want the cap to become a piece of adapter state, like `ad`, `count` and `keyWord`, with a public setter. It should default to exactly 99, so the fragment's existing calls (construct, `setCount`, `setKeyWord`, `setAd`) keep producing the same header text. I'll add a public constant holding that default so callers can put the cap back without repeating the magic number. A new instance field starts at that constant.

I'll move the formatting into a small private helper that takes the non-negative count and returns the text: the count itself when it is at or below the cap, otherwise the cap followed by "+". The bind keeps its clamp, still writing 0 back into `count` when it is negative, because the comment on the field and the worked values both promise that and I don't want to change what the field holds after a bind. The helper also returns "0" for a negative input, so it is safe if it is ever called before the clamp. That costs nothing and keeps the helper honest about its contract.

Some worked values. With the default cap, 42 gives "42", 99 gives "99", 100 gives "99+" and 150 gives "99+", which is what the present lines give. A count of -1 is stored back as 0 and shows "0", as before. With a cap of 999, 150 now gives "150" and 1200 gives "999+". Today the first case is impossible and the second would read "99+". The comment above the count block lists worked values, so I'll rewrite it to say they hold for the default cap and to add the 999 case.

The setter validates its argument. `count` is clamped rather than rejected because it arrives from the view model and can legitimately be -1 for an ad-only result. The cap is different: a caller picks it. A cap of 0 would turn every positive count into "0+", and a negative cap would print things like "-5+". Neither is a meaningful display, so I'll throw `IllegalArgumentException` for values below 1 instead of silently clamping. The message will include the rejected value so the mistake is obvious where it happens.

On notification I follow `setAd`, not `setCount`. `setAd` calls `notifyItemChanged(0)` because the header lives at position 0, and a cap change likewise only affects the header. `setCount` and `setKeyWord` deliberately send no notify; their javadocs say so, and the fragment probably relies on `setAd` coming last to trigger the one header rebind. I'll leave those two alone, since changing them isn't what is asked. For the cap, an immediate rebind is what a caller would expect: it is a display setting, usually set once, and nothing else would pull it onto the screen. If the new cap equals the current one, the setter returns early so an idempotent call doesn't cause a redundant rebind.

I'll also add a plain getter. It lets a caller or a test read the effective cap without duplicating the default. It isn't strictly needed for the feature, but it's the natural companion to a configurable value, and it is one line of logic.

I considered putting the cap on the constructor instead. The constructor is protected and the fragment calls it with `(getContext(), viewModel)`. An extra parameter would either break that call or need an overload, and it would fix the cap for the adapter's lifetime. A setter keeps the existing call compiling and lets the cap change later. I also considered moving the number into a resource. That would need a resource the file doesn't have and would make the value per-configuration rather than per-screen, which isn't the need here.

One edge is a very large cap such as `Integer.MAX_VALUE`. No int count can exceed it, so the "+" branch is never taken and every count shows in full. That is the sensible meaning of "no cap" and needs no special case. The helper formats with plain decimal concatenation, the same as `count + ""` did, so there is no locale grouping in either the old or the new output. That matters because the tip text should stay the same for the default.

The class comment says the fragment pushes state through `setAd`, `setCount` and `setKeyWord`, and that `setAd` notifies position 0 at once while the others are read on the next bind. With a new setter that also notifies position 0, the comment would be incomplete on exactly the point it explains. I'll extend it to mention that the cap can be changed and that a cap change notifies position 0 like `setAd`.

Nothing else in the header bind moves. The ad click listener, the description threshold, the title highlighting and the domain splitting are untouched. The count text still goes through `R.string.yourHaveROrder_` with a single string argument. Product rows and the inner extend adapter don't read the count at all, so they are unaffected.

A test should pin the default path first, because that is what existing screens see: 42, 99, 100, 150 and -1 should give "42", "99", "99+", "99+" and "0", and after a bind with -1 the stored count should be 0. Then, with a cap of 999, 150 should give "150", 999 should give "999" and 1000 should give "999+". A cap of 1 should give "1" for 1 and "1+" for 2. Setting 0 or a negative cap should throw `IllegalArgumentException`, and the getter should still return the previous cap afterwards. Finally, changing the cap should fire an item-changed notification for position 0, and setting the same cap again should fire none. If the header sits somewhere other than position 0 when it is present, that would already be wrong for `setAd`, and I'm relying on the same assumption it makes.

Callers need nothing new unless they want a different cap. The fragment's current sequence compiles and renders identically. Any screen that wants full counts calls the setter once after constructing the adapter, and the header updates immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds product search results into a list with a header row that shows a result-count tip and an
  * optional sponsored ad. The fragment pushes state in through setAd, setCount and setKeyWord.
- * setAd notifies position 0 at once, while count and keyword are read only when rows are next
+ * The largest count the tip shows in full can also be changed; past it the tip shows the cap
+ * followed by "+". setAd and a cap change notify position 0 at once, while count and keyword are
+ * read only when rows are next
  * bound. When a keyword is set, each product row formats its prices, applies the keyword and fills
  * a nested list of extend entries through the inner adapter, which reads the same keyword field.
  * Header clicks call back into the view model to open the ad or show dialogs.
@@ -39,6 +41,11 @@
 
 public class ProductAdapter extends HeaderFooterAdapter<ProductEntity> implements HeaderFooterAdapter.HeaderViewCreator {
     /**
+     * The largest count the header tip shows in full unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
      * Starts as an empty entity rather than null, so the header's null check passes before setAd
      * runs. Whether the ad block shows then depends only on its title. setAd may later store null,
      * which hides the block.
@@ -49,6 +56,11 @@
      * May be -1 from the view model for an ad-only result; the header bind clamps negatives to 0.
      */
     private int count;
+    /**
+     * Counts above this value are shown in the header tip as this value followed by "+". Always
+     * at least 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private String keyWord;
 
     protected ProductAdapter(Context context, ProductViewModel viewModel) {
@@ -107,16 +119,12 @@
     public void onBindHeaderViewHolder(BindingViewHolder holder, int position) {
         AdItemBaseBinding binding = (AdItemBaseBinding) holder.getBinding();
         binding.llAd.setOnClickListener(view -> viewModel.openAd());
-        // Worked values: 42 shows "42", 150 shows "99+", and -1 is stored back as 0 and shown as
-        // "0".
-        String countString = count + "";
+        // Worked values with the default cap of 99: 42 shows "42", 150 shows "99+", and -1 is
+        // stored back as 0 and shown as "0". With a cap of 999, 150 shows "150".
         if (count < 0) {
             count = 0;
-            countString = "0";
-        } else if (count > 99) {
-            countString = "99+";
-        }
-        String countTips = getString(R.string.yourHaveROrder_, countString);
+        }
+        String countTips = getString(R.string.yourHaveROrder_, formatCount(count));
         binding.tvCount.setText(countTips);
 
         // The ad block is shown only for a non-null ad with a non-empty title; otherwise it is
@@ -177,6 +185,20 @@
         }
     }
 
+    /**
+     * Formats a count for the header tip. Counts up to maxDisplayCount are shown as they are,
+     * larger ones as the cap followed by "+", and negative ones as "0".
+     */
+    private String formatCount(int value) {
+        if (value < 0) {
+            return "0";
+        }
+        if (value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return value + "";
+    }
+
     @Override
     public BindingViewHolder onCreateHeaderHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.recycler_header_product, parent, false);
@@ -196,6 +218,31 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the largest count the header tip shows in full; larger counts show this value followed
+     * by "+". The default is DEFAULT_MAX_DISPLAY_COUNT. Unlike setCount, a change rebinds the row
+     * at position 0 at once; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is less than 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the largest count the header tip currently shows in full.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
